The user-info reply only becomes usable when it goes through Gson. Its own JSON hook, the `jsonObjToJavaBean` override, ignores its input and returns null. Any code that builds the reply from an org.json object therefore gets nothing back and never sees the user's id, registration time or new-member flag.

The override should read the reply the same way Gson does, from the same keys, so both paths give the same model. A reply with no model should still be returned, with no model on it. A JSON null inside the model should stay null rather than become text.

Right now `jsonObjToJavaBean` in `UserInfoResponse` throws away its argument and returns null. Nothing in the class ever assigns `model` either. The only way to get a filled reply today is Gson: the ad manager runs `new Gson().fromJson(response.toString(), UserInfoResponse.class)`, then checks `getModel() != null` and `getStatus() == 0`. It then copies `getId()`, `isNewMember()` and the parsed `getTime()` into a `UserInfo`. The org.json path that `BaseResponse` offers through this override is simply dead for this reply type. The header comment says so openly.

The JSON shape is already fixed by the Gson path, because Gson maps by field name. The outer object carries the model under `model`. The model carries `time`, `id` and `isNewMember`. The override must read exactly those keys. Anything else would give one reply two meanings depending on how it was parsed, and whatever the server sends must stay untouched. I keep the key names in private constants next to the `model` field. That way the link to the field names is written down in one place.

I want the override to fill the instance it is called on and return `this`. Creating a fresh `UserInfoResponse` would carry no more information, since the file gives me no way to set anything `BaseResponse` holds. Returning `this` also keeps whatever the base class already tracks on that object. Reading of status and other base fields probably stays with `BaseResponse` and its callers; that is worth checking where the override is invoked. A null `jsonInfo` still yields null, as today, so a caller passing nothing gets the same result as before.

A missing or non-object `model` entry is the main edge case. `optJSONObject` returns null for both, and I then set `model` to null. That matches Gson, which leaves the field null when the key is absent. It also keeps the existing `getModel() != null` guard meaningful.

Inside the model, null handling needs care. On Android, `optString` on a JSON null returns the text "null", while the desktop org.json library returns the fallback. A time of "null" would reach `format.parse` and fail there, and an id of "null" would be stored as a real id. So a small helper checks `isNull` first and only then calls `optString` with a null fallback. It also returns null for absent keys. A numeric id comes back through `optString` as its decimal text, which is what the id's string type suggests. The flag uses `optBoolean` with false as fallback. That accepts both a JSON boolean and the strings "true"/"false", and an absent flag means not new, as Gson would leave the primitive.

Building the model goes through `new QfqUserInfoModel()` inside an instance method. Because the class is an inner class, that needs the enclosing `UserInfoResponse`, and `this` supplies it. I keep it an inner class and don't make it static, because that would change how existing code and serialized forms see it. The fields are set through the existing setters, so `setId` still calls `markIdChanged` exactly as before. I also add a `setModel` setter, so code building a reply by hand no longer needs reflection.

Two examples. Take the input {"model":{"time":"2023-05-01 10:00:00","id":"u42","isNewMember":true}}. Today it gives null. After the change it gives the same response object, whose model has time "2023-05-01 10:00:00", id "u42" and the flag true. Take {"model":{"time":null,"id":7}}. Today it also gives null. After the change the model has a null time, the id "7" and the flag false. The header comment, which states that the JSON override builds nothing, has to be rewritten to describe both ways of filling the model.

The static helpers like `computeSyncTime` and `markIdChanged` stay exactly as they are. Their results and calls don't change. The Gson path doesn't change either, since it sets fields directly and never calls the new code.

A test should pin down several things. A full reply gives all three values. An absent `model` gives a returned response with a null model. A JSON null time or id stays null rather than "null". A numeric id comes back as its text. A null argument still gives null. It would also help to parse one JSON string through both Gson and the override and assert the same id, time and flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-info reply. It extends BaseResponse and holds a QfqUserInfoModel with a time
- * string, an id and a new-member flag. Nothing in this class assigns the model, and the JSON
- * override builds nothing from its input, so getModel returns whatever the field holds, which is
- * null by default.
+ * string, an id and a new-member flag. The model is filled either by Gson through the field
+ * names or by the JSON override, which reads the same keys; getModel returns null when the reply
+ * carries no model object.
  */
 package torrivo.jeyn6.gghdamc4.owlbhga7.pborbtvv0;
 
@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+
     private QfqUserInfoModel model;
 
     public static long computeSyncTime(long start, String tag, long offset, float factor) {
@@ -32,14 +37,46 @@
         return model;
     }
 
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
+    /**
+     * Fills this reply from the same keys Gson uses and returns it. A missing or non-object model
+     * entry leaves the model null; a null argument yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonInfo) {
-        return null;
+        if (jsonInfo == null) {
+            return null;
+        }
+        JSONObject modelInfo = jsonInfo.optJSONObject(KEY_MODEL);
+        model = modelInfo == null ? null : parseModel(modelInfo);
+        return this;
+    }
+
+    private QfqUserInfoModel parseModel(JSONObject modelInfo) {
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.setTime(optNullableString(modelInfo, KEY_TIME));
+        parsed.setId(optNullableString(modelInfo, KEY_ID));
+        parsed.setNewMember(modelInfo.optBoolean(KEY_NEW_MEMBER, false));
+        return parsed;
+    }
+
+    /**
+     * Reads a value as text, keeping absent keys and JSON nulls as null instead of "null".
+     */
+    private static String optNullableString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     /**
      * An inner class, so instances need an enclosing UserInfoResponse. Time is kept as a raw
-     * string, unlike the Date in UserInfo, so any parsing is left to the reader.
+     * string, unlike the Date in UserInfo, so any parsing is left to the reader. The JSON override
+     * of the enclosing reply builds instances through the setters below.
      */
     public class QfqUserInfoModel implements Serializable {
         private String time;
